The tag helper only reads tags out of JSON. Whatever computes or edits tag weights has no matching way to turn a list of tags, or the values of a tag map, back into the same id-to-weight JSON. It has to build that object by hand and risks drifting from the format the readers expect. A reverse conversion is wanted that produces exactly what the existing readers accept.

Today the class only goes one way. getTagListFromJSONObject and getTagHashMapFromJSONObject walk json.keys(), turn each key into a tag id with Integer.valueOf, and read the value with getDouble as the weight. The stored shape is therefore fixed: an object whose keys are integer ids written as strings and whose values are numbers. Nothing produces that shape. TextUtil also builds tags with names and a weight of 1 from database rows elsewhere in the program, so tags clearly exist in memory that someone may want to persist in this form.

I will add a static method that takes a Collection of tags and returns a JSONObject, plus a string wrapper beside it. Taking a Collection instead of a List means both a List<Tag> and the values() of the HashMap<Integer, Tag> from the map reader work without two near-identical methods. That needs an import of java.util.Collection. I am not adding an instance method on Tag, because the existing converters are all static helpers that work on whole sets of tags, and the new ones should sit next to them in the same style. Each entry uses String.valueOf(getTagId()) as the key and getWeigth() as the value, which is exactly what the readers parse. The name is not written, because the format has no place for it, and tags read back from JSON already come with the default empty name. The class header comment has to say that this reverse direction now exists and that names are dropped.

Several edge cases need handling. A null or empty collection gives an empty JSONObject, which mirrors how the object readers return an empty collection for a null or empty object. The string wrapper returns null for a null collection. For an empty collection it returns "{}", which getTagListFromJSONString turns back into an empty list. Null elements are skipped. JSONObject.put with a double probably throws JSONException for NaN or infinite values. I catch it, print the stack trace and skip that tag, the same way the readers skip an entry whose value getDouble rejects. Two tags with the same id collide on the same key, and the later one in iteration order wins. That matches how the map reader already behaves for "07" and "7".

Take tags (12, "a", 0.5) and (7, "b", 2.0). Today there is no call that serialises them. With the new method they become an object with key "12" mapped to 0.5 and key "7" mapped to 2.0. Passing that object to getTagListFromJSONObject gives tags 12 and 7 with weights 0.5 and 2.0 and empty names. A list holding (7, 1.0) followed by (7, 3.0) becomes a single entry, 7 mapped to 3.0.

A test should pin down the round trip through getTagListFromJSONString. It should also cover the empty collection giving "{}", null giving null, the duplicate id keeping the later weight, and a NaN weight being skipped while the other tags remain. None of the existing readers change, so current callers and tests keep what they get today.

@@ -4,10 +4,13 @@
  * entry points parse the text and hand the object to the matching object converter. They return
  * null for null or empty input or unparsable JSON, while the object converters return an empty
  * collection for a null or empty object. Tags built from JSON keep the default empty name.
+ * The reverse converters write a collection of tags back into the same id-to-weight JSON shape;
+ * tag names are not part of that shape and are dropped.
  */
 package com.st.calc.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -150,6 +153,36 @@
 		
 		return tagHashMap;
 	}
+	
+	/**
+	 * Reverse of getTagListFromJSONObject: each tag becomes an entry whose key is the tag id as a
+	 * string and whose value is the weight. Names are not written. Null elements are skipped, a tag
+	 * whose weight JSON cannot hold (NaN or infinite) is printed and skipped, and when two tags share
+	 * an id the later one wins. A null or empty collection gives an empty object.
+	 */
+	public static JSONObject getJSONObjectFromTags(Collection<Tag> tags){
+		JSONObject json = new JSONObject();
+		
+		if(null == tags || tags.isEmpty()){
+			return json;
+		}
+
+		for(Tag tag : tags){
+			if(null == tag) continue;
+			try {
+				json.put(String.valueOf(tag.getTagId()), tag.getWeigth());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return json;
+	}
+	
+	public static String getJSONStringFromTags(Collection<Tag> tags){
+		if(null == tags) return null;
+		return getJSONObjectFromTags(tags).toString();
+	}
 
 	@Override
 	public String toString() {
